The pop-up configuration lists the recognised style, size and animation values as constants but gives no way to check a value against them. Code that handles these options must compare strings by hand against each constant. A single check per option is wanted, so an unknown value can be spotted and replaced with a sensible default.

The class declares public constants for the two styles (Round, Square), three sizes (Small, Medium, Large) and five animations (FadeInAndOut and the four SlideInFrom variants). Nothing groups them. Any code that receives one of these strings, probably from the same JSON the constructor reads, has to chain comparisons against each constant to learn whether the value is known. That is easy to get wrong and silently goes stale if a constant is added later.

I will keep one private static array per option next to the constants, so the list of known values sits beside its definitions. I will add three public static checks, one each for style, size and animation, all backed by a shared private contains helper. I am not turning the constants into enums, because other code probably uses them as plain strings. I am also not storing these options as instance fields: the hand-written writeObject/readObject streams exactly cid and the two timings, and that saved format must not change. Static arrays are not part of the serialized state, so the stream stays the same.

The match is exact and case-sensitive, because the constants are the literal wire strings. The loop calls equals on the array element rather than on the argument, so a null argument simply returns false and cannot throw. Examples: isValidAnimation("SlideInFromTop") returns true, "slideinfromtop" returns false, null returns false, and isValidSize("Medium") returns true. Today none of these checks exists, and a caller has to compare against each constant itself.

The existing getters, the constructor and the serialization hooks are untouched, so current callers that construct the object or read getCid, getTimeBeforeDisplay and getTimeInterval behave exactly as before. A test should pin every constant as valid for its own option, reject a value of one option passed to another's check (for example isValidStyle("Small")), and reject case variants, empty strings and null.

@@ -42,6 +42,12 @@
    public static final String ANIM_SLIDE_IN_FROM_BOTTOM = "SlideInFromBottom";
    public static final String ANIM_SLIDE_IN_FROM_RIGHT = "SlideInFromRight";
    public static final String ANIM_SLIDE_IN_FROM_LEFT = "SlideInFromLeft";
+
+   // Every recognised value of each option above, used by the isValid* checks.
+   private static final String[] STYLES = { STYLE_ROUND, STYLE_SQUARE };
+   private static final String[] SIZES = { SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE };
+   private static final String[] ANIMATIONS = { ANIM_FADE_IN_AND_OUT, ANIM_SLIDE_IN_FROM_TOP,
+         ANIM_SLIDE_IN_FROM_BOTTOM, ANIM_SLIDE_IN_FROM_RIGHT, ANIM_SLIDE_IN_FROM_LEFT };
 
    private String cid;
    private int timeBeforeDisplay;
@@ -104,4 +110,28 @@
    public int getTimeInterval() {
       return timeInterval;
    }
+
+   /**
+    * These return true if the value is one of the matching STYLE_*, SIZE_* or ANIM_* constants.
+    * Matching is exact and case-sensitive; null is never valid.
+    */
+   public static boolean isValidStyle(String style) {
+      return contains(STYLES, style);
+   }
+
+   public static boolean isValidSize(String size) {
+      return contains(SIZES, size);
+   }
+
+   public static boolean isValidAnimation(String animation) {
+      return contains(ANIMATIONS, animation);
+   }
+
+   private static boolean contains(String[] values, String value) {
+      for (String v : values) {
+         if (v.equals(value))
+            return true;
+      }
+      return false;
+   }
 }
